The type table's touch() is written for exactly eight type references and six anchors. It reads _typeRefs by fixed positions 0 to 7 and names each anchor in its own term. If an entry is dropped from the table, touch() throws ArrayIndexOutOfBoundsException. If an entry is added, it is silently ignored. INSTANCE is also created before the tables it belongs to, which is safe only while the constructor stays empty.

touch() should count whatever the tables actually hold, and the instance should exist only once they are filled. For today's contents, touch() must still return the same value.

Right now touch() is one long expression. It starts with _typeRefs.length + 8 + _strRefs.size(). It then adds getName().length() for anchor0 through anchor5, each written out by hand, and for _typeRefs[0] through _typeRefs[7], also by hand. The doc comment already admits the weakness: the fixed indexes throw ArrayIndexOutOfBoundsException if _typeRefs ever holds fewer than eight entries. The opposite case is quieter but just as wrong. A ninth entry would count toward _typeRefs.length, but its name would never be summed. So the method describes the table as it happens to be today, not the table itself.

The anchors have the same problem in a milder form. There are six separate fields and six hand-written terms, so anyone adding a seventh anchor has to remember to touch the sum as well.

The second awkwardness is the order of static initialisation. INSTANCE is assigned right after SALT, before anchor0 and before _typeRefs and _strRefs. The comment above it says this works only because the constructor reads no static field. Class literals and the listOf call are not compile-time constants, so those fields really are still null while INSTANCE is being built. Any future constructor logic that looked at the tables would find null values.

I want touch() to be derived from the data. I'll gather the six anchor fields into a private _anchors array that lists them in the same order. touch() will then sum name lengths over _anchors and over _typeRefs through a small private static helper that loops over an array. I'll keep the anchor fields themselves: nothing in the class needs them removed, and the array reuses them.

I'll leave the literal + 8 exactly as it stands. It is not the anchor count, which is six, and I have no grounds to reinterpret it. Changing it would change the result.

I also considered iterating _typeRefs and simply treating the first six entries as anchors, since they are currently the same types. That would tie the anchor count to the table layout again, the same kind of hidden assumption I am removing. A separate array keeps the two groups independent, as they are today.

For the initialisation order, I'll move the INSTANCE declaration below _strRefs. Textual order decides static initialisation, so the instance will then be built after _anchors, _typeRefs and _strRefs are assigned. The old warning comment becomes false and goes away. A short note in its place records why the declaration sits last. INSTANCE stays public static final with the same name and type, so anything that refers to TypeRegistry.INSTANCE compiles as before. Elsewhere in the program, ModelFingerprintKt and NameMapperKt hold app.iris.pupil.lens.TypeRegistry.class, a different class of the same simple name. They are untouched either way.

Here are the values for today's contents. The lens prefix "app.iris.pupil.lens." is 20 characters, so DependencyIndex gives 35, TypeRegistry 32, SaltedKey 29 and ModelFingerprint 36. The opal prefix "app.jade.onyx.opal." is 19 characters, so SymbolMapper gives 31, DependencyRegistry 37, TypeRefRegistry 34 and SaltedKey 28. The anchors sum to 200 and the eight type refs to 262. Under the current lines touch() returns 8 + 8 + 10 + 200 + 262 = 488. The new loop adds the same terms in the same groups, so it returns 488 too.

Now suppose the last SaltedKey were taken out of _typeRefs. The present code throws at _typeRefs[7]. The new code returns 7 + 8 + 10 + 200 + 234 = 459.

A few edge cases are worth naming. An empty _typeRefs now yields just 8 plus the list size plus the anchor sum, instead of an exception. A null entry in either array would still throw a NullPointerException from getName(), exactly as the hand-written terms would. I'm not adding a guard for it, because no entry can be null as declared. The duplicated strings in _strRefs are counted only through size(), unchanged. The touch() doc comment needs rewording: "no loop" and the remark about fixed indexes stop being true, while the double counting of the six shared types and the order independence still hold.

A test should pin touch() to 488 for the current table, confirming that nothing moved. It should also check that INSTANCE is non-null and that calling touch() on it works right after class loading. If the test harness can build a table with a different length, it should assert that the result follows the entries rather than throwing. Otherwise, comparing the sum against a loop over the same arrays is enough.

@@ -22,17 +22,17 @@
     private TypeRegistry() {}
 
     private static final String SALT   = "3b74cfa7";
-    /**
-     * Created before the anchors and arrays below are assigned; this works only because the
-     * constructor reads no static field.
-     */
-    public static final TypeRegistry INSTANCE = new TypeRegistry();
     private static final Class<?> anchor0 = DependencyIndex.class;
     private static final Class<?> anchor1 = app.iris.pupil.lens.TypeRegistry.class;
     private static final Class<?> anchor2 = app.iris.pupil.lens.SaltedKey.class;
     private static final Class<?> anchor3 = app.iris.pupil.lens.ModelFingerprint.class;
     private static final Class<?> anchor4 = app.jade.onyx.opal.SymbolMapper.class;
     private static final Class<?> anchor5 = app.jade.onyx.opal.DependencyRegistry.class;
+
+    // Anchors as one table, in field order, so touch() counts every anchor it holds
+    private static final Class<?>[] _anchors = {
+        anchor0, anchor1, anchor2, anchor3, anchor4, anchor5
+    };
 
     // Type refs
     private static final Class<?>[] _typeRefs = {
@@ -53,22 +53,29 @@
     });
 
     /**
-     * A plain sum with no loop: 8 + 8, plus the list size (10 when all names are kept), plus each
-     * anchor name length and each _typeRefs name length. The six shared types are therefore
-     * counted twice, and order never matters. The fixed indexes 0 to 7 throw
-     * ArrayIndexOutOfBoundsException if _typeRefs ever holds fewer than eight entries.
+     * Declared after the anchors and tables so that they are all assigned before the single
+     * instance is created.
+     */
+    public static final TypeRegistry INSTANCE = new TypeRegistry();
+
+    /**
+     * A plain sum: _typeRefs.length + 8, plus the list size (10 when all names are kept), plus the
+     * name length of every anchor and of every _typeRefs entry. The six shared types are therefore
+     * counted twice, and order never matters. Every entry the tables hold is counted, so a shorter
+     * or longer _typeRefs changes the total instead of throwing.
      */
     public final int touch() {
         return _typeRefs.length + 8 + _strRefs.size()
-            + anchor0.getName().length()
-            + anchor1.getName().length()
-            + anchor2.getName().length()
-            + anchor3.getName().length()
-            + anchor4.getName().length()
-            + anchor5.getName().length()
-            + _typeRefs[0].getName().length() + _typeRefs[1].getName().length()
-            + _typeRefs[2].getName().length() + _typeRefs[3].getName().length()
-            + _typeRefs[4].getName().length() + _typeRefs[5].getName().length()
-            + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+            + nameLengths(_anchors)
+            + nameLengths(_typeRefs);
+    }
+
+    /** Sums the getName() lengths of the given classes, in array order. */
+    private static int nameLengths(Class<?>[] types) {
+        int total = 0;
+        for (Class<?> type : types) {
+            total += type.getName().length();
+        }
+        return total;
     }
 }
